When someone logs in before JPush has given the device its registration ID, the account never gets bound for push. The presenter logs that the ID is null and drops the request, so that login receives no targeted notifications. This matters most on a fresh install, where the first login can easily come before the ID.

A login should still be bound if the ID turns up within about half a minute. If another account logs in meanwhile, the earlier one must not be bound afterwards. Logins that already have an ID should behave as they do today.

The binding step in saveRegistrationToNet asks JPushInterface for the registration ID exactly once. If the string is empty, it writes "saveRegistrationToNet registrationId is null." to the log and returns before any request is built. Nothing remembers the user ID or the type at that point, so the binding is simply gone, and the log line is the only sign that anything went wrong.

An empty ID is not really an error. JPush obtains it from its own servers after the SDK starts, so for a while after a first install the honest answer is "not yet". The present code treats "not yet" the same as "never". A quick first login is just the situation where the two differ, and it is also the login where a user is most likely to expect notifications to begin working.

Take a user with ID "u1" and getType() 1, whose login happens two and a half seconds before JPush delivers. Today the switch maps the type to 2, the ID comes back empty, the message is logged, and no request is ever sent for that login. Under the new code the same message is logged and the account then waits. It looks again after 1 second and finds nothing, looks again at 3 seconds, finds the ID, and posts registrationId, type 2 and userId "u1".

The looks are spaced by the waits 1000, 2000, 4000, 8000 and 15000 milliseconds, which puts them at 1, 3, 7, 15 and 30 seconds after the login. Early looks are close together because the ID usually arrives soon if it arrives at all, and later ones are sparse because by then the network is probably the cause. If the fifth look also finds nothing, the code logs that it has given up and forgets the account. I prefer a firm end to a loop that runs for as long as the process lives.

The alternative is to listen for JPush's own notice that registration has completed. That would be more exact, but it belongs in a receiver outside this presenter, and the receiver would then need to know which account is logged in and how its type maps. That knowledge sits here, in the switch and its callers. Polling a cheap local getter five times keeps the whole concern in one place.

A delayed binding brings a hazard that the immediate one doesn't have: it can fire for the wrong person. Suppose "u1" is waiting and at 5 seconds "u2" with type 4 logs in on the same device. Without care, the look at 7 seconds would bind the device to "u1" after "u2" has taken it over. So every call to saveRegistrationToNet first cancels whatever is pending. "u2" starts its own wait, and if the ID arrives at 5.5 seconds, the look at 6 seconds posts "u2" with type 1 and nothing is posted for "u1".

That cancellation can't live in an instance field. BusinessUnitFragment and BusinessUnitSingleFragment each construct their own LoginPresenter, so two logins may well go through two different presenters, and the second would know nothing of a wait held by the first. I therefore keep the pending wait and its Handler static, with at most one wait for the whole process. That matches the fact behind it, since there is one registration ID per installation.

The switch needs attention for the same reason. A user whose type is 3, or any value outside the mapped ones, gets no binding and falls straight through today, which is right as far as sending goes. Such a login still replaces the earlier account, though, so a new default branch cancels the pending wait and sends nothing. A null user stays outside the switch and leaves a wait alone, because a null tells us nothing about who is logged in.

The wait holds its own Context, user ID and type in a small static class instead of reaching back into the presenter. The login page will probably be closed by the time a later look runs, and the base presenter may release its fields on detach, which I would have to check before relying on them. Capturing the values at login time avoids the question. For the same reason the posting code becomes a static method that takes the context as a parameter.

I pass along the same context the subscriber receives today and do not switch to the application context. BaseResponseNoRemindSubscriber probably does little with it, but I have no proof that it copes with one that isn't an activity, and a change there could surface only on failure. The price is that a closed page's context can stay reachable for up to 30 seconds. The reference goes away on success, on cancellation and on giving up, so the cost is bounded, and I accept it.

Threading stays simple. The Handler runs on the main looper, so every look and every write to the pending field from a look happens on the main thread. The entry point is probably called from the view once a login succeeds, which would also be the main thread; that is worth confirming, because the pending field has no locking. If some caller does bind from a background thread, it should hop to the main thread rather than have this class grow synchronisation.

I leave a failed request alone. The fail callback gets only a message, so it cannot separate a dropped connection from a refusal by the server, and repeating a refused binding helps nobody. A request already on its way when a second account logs in is not recalled either. That race exists today and is short. A logout during the wait isn't noticed here, so a binding could still go out for up to 30 seconds after the login; if that proves to matter, the logout path would need a way to cancel.

When the ID is already there, the path is the same as now. The cancel finds nothing pending in the ordinary case, the ID is read once, and the request is built from the same three keys and subscribed the same way. No signature that callers use changes, the log text for an empty ID keeps its wording, and the view is not told about waiting, since there is nothing a user could do about it. The class comment and the comment on the type mapping do need to mention the wait, or they would mislead the next reader.

A test should control both the main looper's clock and what JPush returns. It should pin down that an ID present at login gives one immediate request, that an ID arriving at 2.5 seconds gives exactly one request at 3 seconds, and that an ID that never arrives gives none, with no look left queued after 30 seconds. It should also use two presenters, with the second account logging in during the first one's wait, and expect a request for the second alone. A last case with type 3 as the second login should expect no request at all.

@@ -4,11 +4,15 @@
  * taken from a singleton network manager's service and composed with the view's bindToLife and
  * RxUtils.toMainSchedulers. Each is subscribed with a subscriber whose onNextMethod hands the
  * result to ILoginContract.View. A successful password login at once issues enterpriseLoginLog.
- * saveRegistrationID is left for the caller to invoke with the logged-in UserInfo or Approval.
+ * saveRegistrationID is left for the caller to invoke with the logged-in UserInfo or Approval. If
+ * JPush has no registration ID yet, the account waits for one for a limited time, and a later login
+ * through any LoginPresenter takes the place of the waiting account.
  */
 package com.android.styy.login.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -37,6 +41,19 @@
 
 public class LoginPresenter extends MvpBasePresenter<ILoginContract.View> implements ILoginContract.Presenter {
 
+    /**
+     * Pauses in milliseconds before each further look for the registration ID, 30 seconds in all.
+     */
+    private static final long[] REGISTRATION_ID_WAITS = {1000L, 2000L, 4000L, 8000L, 15000L};
+
+    private static final Handler REGISTRATION_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The account still waiting for a registration ID, or null. Shared by all presenters, because
+     * the device has one registration ID and each login page has its own presenter.
+     */
+    private static RegistrationWait pendingRegistration;
+
     public LoginPresenter(ILoginContract.View mvpView, Context context) {
         super(mvpView, context);
     }
@@ -178,7 +195,8 @@
      */
     public void saveRegistrationID(UserInfo userInfo) {
         // Traced, the type mapping works like this: getType() 1 sends type 2; 2, 4, 5 or 6 sends
-        // type 1; 3 or any other value sends nothing, as does a null user.
+        // type 1; 3 or any other value sends nothing, as does a null user. Any user that is not
+        // null also ends the wait of an account that logged in earlier.
         if (null != userInfo) {
             switch (userInfo.getType()) {
                 case 1:
@@ -190,6 +208,10 @@
                 case 6:
                     saveRegistrationToNet(userInfo.getId(), 1);
                     break;
+                default:
+                    // Nothing to bind for this user, but the earlier account is no longer current.
+                    cancelPendingRegistration();
+                    break;
             }
         }
     }
@@ -203,15 +225,70 @@
      * 绑定 registrationId
      */
     private void saveRegistrationToNet(String userId, int type) {
+        // The newest login owns the device, so an earlier account must not be bound after it.
+        cancelPendingRegistration();
+
         String registrationId = JPushInterface.getRegistrationID(context);
 
-        // Without a registration ID there is nothing to bind, so the call logs and returns before
-        // building a request.
+        // JPush hands out the ID asynchronously. Without one there is nothing to bind yet, so the
+        // account is kept and the ID is looked for again later.
         if (TextUtils.isEmpty(registrationId)) {
             LogUtils.e("saveRegistrationToNet registrationId is null.");
+            pendingRegistration = new RegistrationWait(context, userId, type);
+            pendingRegistration.scheduleNext();
             return;
         }
 
+        postRegistration(context, registrationId, userId, type);
+    }
+
+    private static void cancelPendingRegistration() {
+        if (null != pendingRegistration) {
+            REGISTRATION_HANDLER.removeCallbacks(pendingRegistration);
+            pendingRegistration = null;
+        }
+    }
+
+    /**
+     * One account waiting for its registration ID. It keeps its own values and no presenter,
+     * because the login page may be closed before the ID arrives.
+     */
+    private static class RegistrationWait implements Runnable {
+
+        private final Context context;
+        private final String userId;
+        private final int type;
+        private int looks;
+
+        RegistrationWait(Context context, String userId, int type) {
+            this.context = context;
+            this.userId = userId;
+            this.type = type;
+        }
+
+        void scheduleNext() {
+            if (looks >= REGISTRATION_ID_WAITS.length) {
+                LogUtils.e("saveRegistrationToNet gave up waiting for registrationId.");
+                pendingRegistration = null;
+                return;
+            }
+            REGISTRATION_HANDLER.postDelayed(this, REGISTRATION_ID_WAITS[looks]);
+            looks++;
+        }
+
+        @Override
+        public void run() {
+            String registrationId = JPushInterface.getRegistrationID(context);
+            if (TextUtils.isEmpty(registrationId)) {
+                scheduleNext();
+                return;
+            }
+            pendingRegistration = null;
+            postRegistration(context, registrationId, userId, type);
+        }
+    }
+
+    private static void postRegistration(Context context, String registrationId, String userId, int type) {
         Map<String, Object> parem = new HashMap<>();
         parem.put("registrationId", registrationId);
         parem.put("type", type);
